The remember helpers in ComposeUtils do not remember anything by themselves. Each one builds a new FocusRequester, ConstraintLayoutScope, ConstraintSetForInlineDsl or Measurer2 on every call and stores it without looking at what is already stored. Each one also demands a Composer, which ordinary composable code does not have to hand.

Composable code should be able to call these helpers with only their real inputs and get the same object back across recompositions. The constraint set should be rebuilt only when its scope changes, and the measurer only when the density changes. Existing calls that pass a Composer must keep working as they do now.

The four helpers whose names start with remember share one body shape. They construct a value, hand it to composer.updateRememberedValue and return it. None of them calls composer.rememberedValue first, so none can notice that a usable value is already stored. The KDoc on rememberFocusRequester says so openly: it never reads the slot, and the caller decides when a new value is needed.

That contract is easy to miss, because in Compose the prefix remember promises that a value survives recomposition. If a composable calls one of these helpers on each pass, it gets a new object on each pass. A FocusRequester that is replaced is no longer the one that an earlier callback captured, and a replaced ConstraintLayoutScope loses the references it has handed out.

There is a second problem underneath the first. updateRememberedValue is meant to follow a rememberedValue call, because outside the initial insertion it writes to the slot that was read last. A caller who skips the read therefore does more than waste an allocation: on recomposition the store may land on the wrong slot. The comments mention the missing read, but they do not say that the caller has to make it.

The signatures make the correct use awkward as well. Every one of the four requires a Composer, and ordinary composable code receives its composer implicitly. The app's constraint layout code already calls rememberMeasurer with only LocalDensity.current, rememberConstraintLayoutScope with nothing, and rememberConstraintSet with only the scope. No present signature accepts those calls, so the shape that composable code wants is exactly the one that is missing.

The obvious repair is to read the slot inside the existing helpers and return the stored value when there is one. I reject it because of callers that already follow the contract. Such a caller has read the slot before it calls the helper, so a second read inside the helper would move on to the next slot during recomposition. The helper would then inspect and overwrite a slot that belongs to something else. Repairing careless callers that way would break careful ones.

So I keep the composer-taking helpers as they are and give each of the four a composable form without the Composer parameter. Each new form delegates to the runtime's own remember, which does the read, the comparison of inputs and the store in the right order. I prefer that to a hand-written check against Composer.Empty, because the slot handling then stays in the runtime and four copies of it do not have to be kept right here.

The inputs of remember differ from helper to helper, and this is where a mistake would matter. FocusRequester and ConstraintLayoutScope are built from nothing, so they take no key and live as long as the call site stays in the composition. ConstraintSetForInlineDsl is built over a scope, so the scope has to be its key; otherwise the set would go on describing a scope that is no longer in use. Measurer2 is built from a density, so the density is its key.

Take a call site that composes three times while the density is 2f, then 2f again, then 3f. If it calls the present rememberMeasurer on each pass, three Measurer2 instances are built, although the second is identical in purpose to the first. With the composable form the first pass builds a measurer for 2f, the second returns that same instance, and the third builds one for 3f, which makes two in total. Keying on nothing would give one, and the layout would then measure with the stale 2f density on the third pass.

The focus case is simpler. Three passes through the present rememberFocusRequester yield three different requesters, so a callback created in the first pass holds an object that the third pass no longer attaches to anything. With the composable form all three passes yield the first requester, and the callback still reaches the focus target.

A scope that really survives brings one consequence that I want written down. ConstraintLayoutScope hands out child references as the content runs, so a layout that reuses the scope has to reset it before it declares those references again. With a scope that is new each time, nobody has to think about that. I put the requirement in the KDoc and do not reset inside the helper, because the right moment is when the content runs, which may differ from the moment the scope is fetched. It still has to be checked that the layout code calling this helper does that reset.

The new forms are ordinary composable functions, not inline ones. A composable that returns a value gets its own group, so the slots used by remember sit inside that group and cannot disturb slots that the caller reads by hand. They need no NOTHING_TO_INLINE suppression either. It does make the object's opening comment false, since it says that each helper is inline, so I correct that sentence and describe the two forms there.

Compatibility is straightforward. The composer-taking signatures and their bodies stay, so a call that passes a Composer resolves to the same function and stores a new value as before. The two forms differ in their parameter lists, and the compiled composable form carries extra parameters of its own, so they do not collide on the JVM. rememberConstraintSet and rememberMeasurer are internal today, and their composable forms are internal too, because they return types that the library does not publish.

The comments on the composer-taking forms need sharper wording in the same step. With two functions of the same name side by side, a reader has to see at once which one remembers and which one only stores. I therefore state the precondition on each: the caller reads the slot with rememberedValue first, and calls the helper only if that read gave Composer.Empty or an input has changed.

A test should compose a small piece of content, force a recomposition and assert by reference that each composable form returns the same instance. For the measurer it should supply a Density of 2f through LocalDensity, recompose with 2f and then with 3f, and expect a new instance only at the last step. For the constraint set it should swap the scope and expect a new set whose scope is the new one. A further case should read the slot by hand, call a composer-taking helper on Composer.Empty and confirm that the next pass reads the stored value back.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Density
@@ -23,8 +25,17 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * Each helper is inline and bundles a few Composer, Modifier, StringBuilder or Result calls into
+ * Most helpers are inline and bundle a few Composer, Modifier, StringBuilder or Result calls into
  * one call.
+ *
+ * The remember helpers come in two forms:
+ * - Without a Composer parameter, the helper is a composable function that keeps its value across
+ *   recompositions and replaces it only when an input changes. Composable code should call this
+ *   form.
+ * - With a Composer parameter, the helper is inline and only creates and stores a new value. It
+ *   is meant for code that manages its slots by hand. Such code must read the slot with
+ *   rememberedValue first, and call the helper only if that read gave Composer.Empty or an input
+ *   has changed.
  */
 object ComposeUtils {
 
@@ -78,28 +89,92 @@
     ): Modifier { composer.startReplaceGroup(key); return modifier.height(dp.dp) }
 
     /**
+     * Returns the same FocusRequester on every recomposition, for as long as the call site stays
+     * in the composition. Callbacks that captured it in an earlier pass therefore keep working.
+     */
+    @Composable
+    fun rememberFocusRequester(): FocusRequester {
+        return remember { FocusRequester() }
+    }
+
+    /**
      * Always stores a new FocusRequester with updateRememberedValue and never reads the slot
-     * first. The caller decides when a new value is needed.
+     * itself.
+     *
+     * The caller must read the slot with rememberedValue directly before this call, because
+     * updateRememberedValue writes to the slot that was read last. Call this only if that read
+     * gave Composer.Empty; otherwise the stored requester is replaced. Composable code should
+     * call the form without a composer.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun rememberFocusRequester(composer: Composer): FocusRequester {
         val value = FocusRequester(); composer.updateRememberedValue(value); return value
     }
 
+    /**
+     * Returns the same ConstraintLayoutScope on every recomposition, for as long as the call site
+     * stays in the composition.
+     *
+     * Because the scope survives, the layout that uses it has to reset it before its content
+     * declares the child references again.
+     */
+    @Composable
+    fun rememberConstraintLayoutScope(): ConstraintLayoutScope {
+        return remember { ConstraintLayoutScope() }
+    }
+
+    /**
+     * Always stores a new ConstraintLayoutScope and never reads the slot itself.
+     *
+     * The caller must read the slot with rememberedValue directly before this call, and call this
+     * only if that read gave Composer.Empty. A scope that is replaced loses the references it has
+     * handed out. Composable code should call the form without a composer.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun rememberConstraintLayoutScope(composer: Composer): ConstraintLayoutScope {
         val value = ConstraintLayoutScope(); composer.updateRememberedValue(value); return value
     }
 
     /**
-     * Builds the set over the scope that is passed in. It follows the same store-without-reading
-     * pattern as rememberFocusRequester.
+     * Returns the constraint set over the scope that is passed in. The same set comes back on
+     * every recomposition until a different scope is passed, and then a new set is built, so the
+     * set never describes a scope that is no longer in use.
+     */
+    @Composable
+    internal fun rememberConstraintSet(scope: ConstraintLayoutScope): ConstraintSetForInlineDsl {
+        return remember(scope) { ConstraintSetForInlineDsl(scope) }
+    }
+
+    /**
+     * Always builds and stores a new set over the scope that is passed in, and never reads the
+     * slot itself.
+     *
+     * The caller must read the slot with rememberedValue directly before this call, and call this
+     * only if that read gave Composer.Empty or the scope has changed. Composable code should call
+     * the form without a composer.
      */
     @Suppress("NOTHING_TO_INLINE")
     internal inline fun rememberConstraintSet(scope: ConstraintLayoutScope, composer: Composer): ConstraintSetForInlineDsl {
         val value = ConstraintSetForInlineDsl(scope); composer.updateRememberedValue(value); return value
     }
 
+    /**
+     * Returns the measurer for the given density. The same measurer comes back on every
+     * recomposition while the density stays equal. A changed density gives a new measurer, because
+     * the old one would go on measuring with the old density.
+     */
+    @Composable
+    internal fun rememberMeasurer(density: Density): Measurer2 {
+        return remember(density) { Measurer2(density) }
+    }
+
+    /**
+     * Always stores a new Measurer2 and never reads the slot itself.
+     *
+     * The caller must read the slot with rememberedValue directly before this call, and call this
+     * only if that read gave Composer.Empty or the density has changed. Composable code should
+     * call the form without a composer.
+     */
     @Suppress("NOTHING_TO_INLINE")
     internal inline fun rememberMeasurer(density: Density, composer: Composer): Measurer2 {
         // The measurer is built from the given density.
